Partner preferences can only be cleaned a whole pass at a time. The income preferences are split across both passes: the income lists are handled by the lookup pass, while the base currency and the "include not specified" setting are handled by the flag pass. A caller that has only touched income must therefore run both passes, which also rewrites unrelated preferences on the same object, such as country and gotra. Please make it possible to clean just the income preferences of a Partner in one call, leaving everything else as it arrived. The two existing passes must keep giving the results they give today.

The clean-up of a Partner is divided by the kind of value, not by what the value means. Lists go through LookupValueMapper.toNonNullList in the lookup pass, and scalars go through LookupValueMapper.nullIfLiteralNull in the flag pass. That division suits a caller that has just received a whole Partner, and the header comment says that getPartner2 runs both passes in sequence. It does not suit a caller that is interested in one topic.

Income is the topic that suffers most visibly. The fields income and incomeRange are assigned in applyLookupMappings, while basecurrency and includeNotspecifiedIncome are assigned in applyFlagMappings. I treat basecurrency as an income field because a currency is probably only there to give the income figures a unit. With the present functions, cleaning these four fields means running both passes, and each pass also assigns its other fields.

That side effect matters because the object is changed in place. Judging by its name, toNonNullList turns a null list into an empty one, so after the lookup pass a caller can no longer tell a country list that was absent from one that was empty. Similarly, nullIfLiteralNull probably turns the text "null" into a real null, so gotra loses the value it arrived with. A caller that only wants tidy income values should not have to accept those changes.

I want one internal function, normalizeIncomeFields, that takes a Partner, cleans the four income fields and returns the same reference. It runs the flag part first and then the lookup part, which is the order the header comment gives for the full clean-up. The order has no effect on the result, since the two parts write different fields, but following the same sequence leaves less for a reader to wonder about.

The simplest implementation would repeat the four assignments in the new function. I prefer to move them into two private workers, applyIncomeLookupMappings and applyIncomeFlagMappings, and have the full passes call those workers. Each income field then has exactly one line that decides how it is cleaned, so the partial clean-up cannot drift away from the full one. I also considered a Boolean parameter on the existing functions, but the caller would still need two calls and would have to remember to pass the option to both.

Take a Partner whose income and country are both null, whose basecurrency is the text "null" and whose gotra is also the text "null". Today, getting income and basecurrency cleaned takes both passes, and assuming the mapper does what its names say, the outcome is an empty income list, an empty country list, a null basecurrency and a null gotra. With normalizeIncomeFields, income becomes an empty list and basecurrency becomes null, while country is still null and gotra is still the text "null". Running both full passes on the same input still gives the first outcome.

The only shift inside the full lookup pass is that incomeRange is now assigned just before ethnicity instead of just after it. Each of these statements reads and writes a single property, so the order cannot change the result as long as the properties of Partner are plain ones, which they probably are. In the flag pass, basecurrency and includeNotspecifiedIncome are already the last two assignments, so calling the worker at that point leaves the sequence as it is.

Two comments need attention. The one above applyLookupMappings says that fields not listed there are left as they arrived, which would be wrong for income and incomeRange once they live in a separate worker. The one above applyFlagMappings says that seven scalar fields are rewritten here; the pass still rewrites seven, but five of them directly and two through the income worker, so the wording has to say so. The header should also mention the new entry point, since it describes how the two passes relate to each other.

A test should fill a Partner with uncleaned values, call normalizeIncomeFields, and check that income, incomeRange, basecurrency and includeNotspecifiedIncome are cleaned, that country, ethnicity, gotra and hiv are unchanged, and that the returned reference is the one passed in. A second test should run the two full passes and check that the same four income fields are still cleaned by them, because the likeliest mistake in this change is to move an assignment out of a pass and forget to call its worker. Calling the new function before or after the full passes should make no difference, provided both mapper functions leave already cleaned values alone.

@@ -6,6 +6,8 @@
  * pass and gotra and includeNotspecifiedIncome in the flag pass.
  * PartnerPreferencesRepository.getPartner2 runs the flag pass and then the lookup pass, and the
  * two sets of fields do not overlap.
+ * The income preferences are spread over both passes. normalizeIncomeFields cleans only those, for
+ * callers that must leave the rest of the partner alone.
  */
 package ih0
 
@@ -25,16 +27,28 @@
 }
 
 /**
+ * Cleans only the income preferences: the income and incomeRange lists, and the basecurrency and
+ * includeNotspecifiedIncome flags. Every other field is left as it arrived. The partner is changed
+ * in place and the same reference is returned.
+ *
+ * There is no need to call this as well when both full passes are run, as they cover these fields.
+ */
+internal fun normalizeIncomeFields(partner: Partner): Partner {
+    applyIncomeFlagMappings(partner)
+    return applyIncomeLookupMappings(partner)
+}
+
+/**
  * File-private, so it does not conflict with the ContactFilter worker of the same name. Fields not
- * listed here, including all of the flag fields, are left as they arrived.
+ * listed here or in applyIncomeLookupMappings, including all of the flag fields, are left as they
+ * arrived.
  */
 private fun applyLookupMappings(partner: Partner): Partner {
     partner.relationship = LookupValueMapper.toNonNullList(partner.relationship)
     partner.subCaste = LookupValueMapper.toNonNullList(partner.subCaste)
     partner.country = LookupValueMapper.toNonNullList(partner.country)
-    partner.income = LookupValueMapper.toNonNullList(partner.income)
+    applyIncomeLookupMappings(partner)
     partner.ethnicity = LookupValueMapper.toNonNullList(partner.ethnicity)
-    partner.incomeRange = LookupValueMapper.toNonNullList(partner.incomeRange)
     partner.residencyStatus = LookupValueMapper.toNonNullList(partner.residencyStatus)
     partner.education = LookupValueMapper.toNonNullList(partner.education)
     partner.occupation = LookupValueMapper.toNonNullList(partner.occupation)
@@ -62,7 +76,17 @@
 }
 
 /**
- * Seven scalar fields are rewritten here, two more than in the ContactFilter flag pass.
+ * The list-valued income fields, shared by the full lookup pass and normalizeIncomeFields.
+ */
+private fun applyIncomeLookupMappings(partner: Partner): Partner {
+    partner.income = LookupValueMapper.toNonNullList(partner.income)
+    partner.incomeRange = LookupValueMapper.toNonNullList(partner.incomeRange)
+    return partner
+}
+
+/**
+ * Seven scalar fields are rewritten by this pass, two more than in the ContactFilter flag pass.
+ * Five are listed here and the other two are in applyIncomeFlagMappings.
  */
 private fun applyFlagMappings(partner: Partner): Partner {
     partner.astroProfile = LookupValueMapper.nullIfLiteralNull(partner.astroProfile)
@@ -70,6 +94,14 @@
     partner.disability = LookupValueMapper.nullIfLiteralNull(partner.disability)
     partner.gotra = LookupValueMapper.nullIfLiteralNull(partner.gotra)
     partner.hiv = LookupValueMapper.nullIfLiteralNull(partner.hiv)
+    applyIncomeFlagMappings(partner)
+    return partner
+}
+
+/**
+ * The scalar income fields, shared by the full flag pass and normalizeIncomeFields.
+ */
+private fun applyIncomeFlagMappings(partner: Partner): Partner {
     partner.basecurrency = LookupValueMapper.nullIfLiteralNull(partner.basecurrency)
     partner.includeNotspecifiedIncome = LookupValueMapper.nullIfLiteralNull(partner.includeNotspecifiedIncome)
     return partner
